The adapter holds a list view's rows, but only addData and purgeDatas can refresh the view themselves. After setData, setOData or either setSelected call, every caller has to remember to call notifyDataSetChanged on its own. A forgotten call leaves the list showing stale rows or an old highlight. These methods should offer the same refresh choice that addData and purgeDatas already have, so that a caller can change the data or the selection and update the view in one call. Existing calls must keep their current behaviour and must not start refreshing on their own.

Today the adapter has two kinds of mutating methods. addData and purgeDatas take a refreshView flag and end with `if (refreshView)notifyDataSetChanged();`. setData, setOData and the two setSelected overloads change `_Datas`, or the selection flags of its wrappers, and then return without any notification. The header comment says this plainly: only addData and purgeDatas can notify, and after the other methods the caller must refresh the view. That is a real gap in the API. Bulk loading through setOData and highlighting a row through setSelected are exactly the operations that must be redrawn, yet they are the ones that cannot trigger a redraw.

The wanted behaviour is simple. Each of these four methods should accept a refreshView choice with the same meaning it already has in addData and purgeDatas. When it is true, notifyDataSetChanged runs after the change.

I could add a third boolean to the existing signatures, but that would break every current caller of setData(datas, clear) and the other two-argument methods. The class is public and abstract and is meant to be subclassed and called from other screens, so those two-argument signatures probably have callers elsewhere. Instead I keep the existing methods exactly as they are and add overloads that take refreshView as a third argument. Each overload delegates to the existing method and then notifies when asked. The old forms keep their current behaviour of never notifying, so no existing caller starts firing extra refreshes. I also keep refreshView as the last parameter, matching addData(T, boolean) and purgeDatas(int, boolean).

Another option is to have the existing methods always notify. I reject that. Callers that build up the list through several setOData calls before one refresh would then redraw several times. Callers that already call notifyDataSetChanged themselves would get a double refresh. An explicit flag leaves that choice with the caller, as addData does.

Ordering matters in one edge case. setSelected(int position, ...) calls `_Datas.get(position)`, which throws IndexOutOfBoundsException for an out-of-range position. Because the new overload delegates first and notifies afterwards, a bad position still throws before any notification. If clearBeforeSet was true, the clear loop has already reset the flags by then, exactly as it does today. setSelected(GeneralUIListItemWrapper<T>, ...) sets the flag even on a wrapper that is not in the list. With refreshView true it still notifies, which is harmless: only the listed rows get redrawn. For setData and setOData with an empty collection and clearBeforeSet true, the list becomes empty and the notify tells the view so. That is precisely the case a caller is most likely to forget today.

Two examples make the difference concrete. Start with `_Datas` holding wrappers for A and B. Under the present lines, setOData([C], false) leaves [A,B,C], but the list view keeps showing two rows until the caller calls notifyDataSetChanged itself. Under the new lines, setOData([C], false, true) produces the same [A,B,C] and notifies, so getCount is asked again and reports 3. Second example: setSelected(1, true, true) on [A,B] clears both flags, selects B and refreshes, so getView re-renders B with its wrapper now selected. setSelected(1, true, false) behaves exactly like today's setSelected(1, true).

The header comment becomes false once these overloads exist, so I rewrite that sentence. It will say that every method changing the data or the selection can notify when given refreshView as true, and that the caller must refresh only after the forms without it. Each new overload gets a short javadoc pointing to the method it wraps, in the style of the existing comments. The setOData comment saying it "appends it as setData does" stays true. No other file needs changes, because nothing existing is renamed or removed.

A test should cover several things. The three-argument forms must produce the same `_Datas` contents and selection flags as the two-argument forms. A registered DataSetObserver must get onChanged once when refreshView is true and not at all when it is false. The two-argument forms must still never notify. setSelected with an out-of-range index and refreshView true must throw IndexOutOfBoundsException without notifying.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a list view as a list of item wrappers and builds each row's view for the
  * platform's BaseAdapter contract. Callers fill or change the list through setData, setOData,
- * addData and purgeDatas. Only addData and purgeDatas can call notifyDataSetChanged; after the
- * other methods the caller must refresh the view. getView reuses recycled row views by keeping the
+ * addData and purgeDatas. Every method that changes the data or the selection can call
+ * notifyDataSetChanged when given refreshView as true; after the forms without refreshView the
+ * caller must refresh the view. getView reuses recycled row views by keeping the
  * view holder in the view's tag. Subclasses supply the holder through createViewHolder and fill
  * each row in renderDataItem.
  */
@@ -56,6 +57,15 @@
 	}
 	
 	/**
+	 * Same as setData(datas,clearBeforeSet), then calls notifyDataSetChanged when refreshView is
+	 * true.
+	 */
+	public void setData(Collection<GeneralUIListItemWrapper<T>> datas,boolean clearBeforeSet,boolean refreshView){
+		setData(datas,clearBeforeSet);
+		if (refreshView)notifyDataSetChanged();
+	}
+	
+	/**
 	 * Wraps each raw item in a new wrapper whose selection flag starts false, then appends it as
 	 * setData does.
 	 */
@@ -70,6 +80,15 @@
 	}
 	
 	/**
+	 * Same as setOData(datas,clearBeforeSet), then calls notifyDataSetChanged when refreshView is
+	 * true.
+	 */
+	public void setOData(Collection<T> datas,boolean clearBeforeSet,boolean refreshView){
+		setOData(datas,clearBeforeSet);
+		if (refreshView)notifyDataSetChanged();
+	}
+	
+	/**
 	 * position must be in 0..size-1, or get throws IndexOutOfBoundsException; with clearBeforeSet
 	 * false, earlier selections stay set, so several rows can be selected.
 	 */
@@ -94,6 +113,24 @@
 			}
 		}
 		sitem.setIsSelected(true);
+	}
+	
+	/**
+	 * Same as setSelected(position,clearBeforeSet), then calls notifyDataSetChanged when
+	 * refreshView is true; an invalid position still throws before any notification.
+	 */
+	public void setSelected(int position,boolean clearBeforeSet,boolean refreshView){
+		setSelected(position,clearBeforeSet);
+		if (refreshView)notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setSelected(sitem,clearBeforeSet), then calls notifyDataSetChanged when refreshView
+	 * is true.
+	 */
+	public void setSelected(GeneralUIListItemWrapper<T> sitem,boolean clearBeforeSet,boolean refreshView){
+		setSelected(sitem,clearBeforeSet);
+		if (refreshView)notifyDataSetChanged();
 	}
 	
 	/**
